Publishing from the album chooser misbehaves when its input is not usable. If the user removes every photo in the picker and then taps "发布", the screen starts an "upload" of nothing and carries on as if it worked. If the album id is not a number, the app crashes after the progress dialog appears. An album-list result without an id also wipes the album the user already picked. Each of these cases should be refused with a short message instead.

Today `startUpload` guards against only two things: an upload already running and a blank `albumId`. After those checks it sets `uploading = true`, shows the progress dialog and calls `Integer.valueOf(albumId)` to store the id in the "album" preferences. It then loops over `imageList` and schedules the finish task for 800 ms later. `imageList` is shared with the picker, and `onDismissed` drops every unselected entry, so the list can be empty by the time the user taps publish. With an empty list the loop runs zero times, but `setResult(1012, ...)` is still called and the finish task still fires. The caller is told an album was updated when nothing was sent.

The id problem is worse. With `albumId` set to "abc", `Integer.valueOf` throws `NumberFormatException` after `uploading` is already true and the dialog is already showing. That exception is uncaught on the UI thread. For a single image with `albumId` "12", the current code and the new code behave the same: the id is stored as 12 and one upload starts at position 0.

I want every rejection to happen before any side effect. So the id is parsed with `Integer.parseInt` inside a try/catch, placed between the blank check and `uploading = true`, and the parsed value goes straight into `putInt`. The empty-list check comes after that and shows its own toast. Both new checks only toast and return, so `uploading` stays false and the user can fix the input and try again. The existing order stays as it is: a running upload is reported first, then a missing album. The comment describing that order has to grow to cover the two new checks. The comment above `putInt` also has to change, because the id is now parsed earlier rather than required to parse at that line. I do not trim the id. `albumId` is also sent unchanged to the server in `addImageToAlbum` and in the 1012 result, so accepting a padded value only for the preference would make the three uses disagree.

The second place is `onActivityResult`. A 1014 result assigns `data.getStringExtra("id")` directly to `albumId`, so a result without an id replaces a valid earlier choice with null and sets the label to whatever name came back. The new code reads the id into a local first. If it is blank, it toasts and returns, so the earlier `albumId` and the label both stay as they were. I leave the numeric check to `startUpload`, so that one rule covers ids from both result codes. I do not add a null check on `data`, because that is a separate concern.

A test should pin down the following. With an empty `imageList` and a valid album, `startUpload` leaves `uploading` false and sets no result. With `albumId` "abc" it no longer throws and also leaves `uploading` false. A 1014 result without "id" keeps the previous `albumId`.

@@ -104,17 +104,29 @@
 			return;
 		}
 		// The order of the checks matters: a running upload is reported first, then a missing
-		// album. Neither check has any side effect.
+		// album, then an album id that is not a number, then an empty image list. None of the
+		// checks has any side effect, so a rejected call leaves uploading false.
 		if (StringUtils.isNullOrBlanK(albumId)) {
 			Toast.makeText(this, "请选择相册", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int albumIdValue;
+		try {
+			albumIdValue = Integer.parseInt(albumId);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "相册信息有误,请重新选择相册", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (imageList.isEmpty()) {
+			Toast.makeText(this, "请至少选择一张照片", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		uploading = true;
 		progressDialog = DialogUtils.showProgressDialog(progressDialog, this, "正在上传...");
 		SharedPreferences preferences = getSharedPreferences("album", MODE_PRIVATE);
-		// albumId must parse as an int here. It is stored in the private "album" preferences, and
-		// commit() writes it synchronously before the uploads start.
-		preferences.edit().putInt("albumId", Integer.valueOf(albumId)).commit();
+		// The parsed album id is stored in the private "album" preferences, and commit() writes
+		// it synchronously before the uploads start.
+		preferences.edit().putInt("albumId", albumIdValue).commit();
 		// 带回更新了的相册的id
 		setResult(1012, new Intent().putExtra("albumId", albumId));
 		// Every image is started at once, without waiting for the previous one. With three images,
@@ -192,13 +204,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode is ignored; only the result code picks the branch. With 1011 the chosen
 		// album arrives as a ClassAlbumData under "data". With 1014 the id and name arrive as
-		// separate strings.
+		// separate strings. A 1014 result without an id keeps the album chosen earlier.
 		if (resultCode == 1011) {
 			ClassAlbumData albumData = (ClassAlbumData) data.getSerializableExtra("data");
 			albumNameView.setText(albumData.getName());
 			albumId = String.valueOf(albumData.getId());
 		} else if (resultCode == 1014) {
-			albumId = data.getStringExtra("id");
+			String chosenId = data.getStringExtra("id");
+			if (StringUtils.isNullOrBlanK(chosenId)) {
+				Toast.makeText(this, "未获取到相册信息,请重新选择相册", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			albumId = chosenId;
 			albumNameView.setText(data.getStringExtra("albumName"));
 		}
 	}
